LSExpandableBanner lets showAds be called again with another pair of ads, but the slot around it does not start over. The heights measured for the first pair stay in force. New ads of a different size are expanded and collapsed to the wrong height, and a switch made while the banner is expanded leaves the small ad in a slot that is still tall. Each new pair should be laid out and measured as if the banner were new, with the surrounding view back at its own height and the tap area matching the small ad. Banners that show one pair must behave as today.

The banner learns its two heights by watching itself. onSizeChanged stores the first height it sees while collapsed and the first it sees while expanded, and each store happens only when the field is still 0. Expand and collapse then write those numbers into the parent's layout params. For one pair of ads that is a sensible scheme, since the first measurement is also the right one.

showAds, however, is clearly meant to be callable more than once: its own comment says that clearing the wrapper first lets new ads come in without stacking the old ones. The views are replaced, but nothing there touches what was learned from them. The two heights are never 0 again, so the second pair is never measured, and the parent keeps whatever height was last forced on it. That is the cause, and it needs a proper fresh start at that point.

Take a wrap_content parent and a first pair of 100 px and 250 px. The first expand forces nothing, because expandedHeight is 0, and the banner grows to 250, which is recorded. Collapse forces the parent to 100, and the second expand forces it to 250. If showAds now brings ads of 50 and 300, the parent stays at 250 under present code although the ads start collapsed. The next expand forces 250 on a 300 px ad and cuts it off, and the collapse after that forces 100 around a 50 px ad.

With the change, showAds first puts the parent back to wrap_content and both heights to 0. The banner lays out at 50, which is recorded as the collapsed height. The first expand again forces nothing, so the large ad takes its 300 and that is recorded. Collapse forces 50, the next expand forces 300, and nothing of 100 or 250 is left.

To give the parent its height back I have to know what it was, and at present that value is simply overwritten. So the moment of forcing must also remember the previous layout height, the first time only, or the second force would remember a forced value. Both handlers repeat the same block for this, and keeping the bookkeeping in two copies invites drift, so I move it into one helper that takes the height and does nothing for 0. I remember the parent view along with its height: if the banner is moved to another parent, the new one gets its own remembered value and the old number is not written to the wrong view.

The collapse path currently calls setLayoutParams on the parent even when no height is known, whereas expand does so only inside its check. With a shared helper neither does. I see no loss, because the visibility changes just before it already ask for a new layout. The CENTER_HORIZONTAL rule is still applied when a RelativeLayout parent is forced, and I leave it in place when the height is handed back, since it has no bearing on the height.

The cover is the less obvious part. Its layout params are set to the banner's exact size, and it becomes visible again in the collapsed state. In a wrap_content parent a 250 px cover by itself probably holds the banner at 250, however small the new ad is. Merely zeroing the two heights would therefore make things worse: the banner would measure its own old cover, stay at 250 and record no collapsed height. The cover has to drop to height 0 before the new ads are laid out.

That creates a second trap. Today the cover is resized only from onSizeChanged, which runs only if the size really changes. Suppose the new small ad is also 100 px and the banner already stands at 100. No size change arrives, the cover stays at 0, and the ad can no longer be tapped. So I move the cover's resize to onLayout, which also runs for a requested pass that ends at the same size, and compare the cover's params with the banner first. Once they match nothing more is posted, so the resize cannot keep triggering itself.

The same example leaves collapsedHeight at 0 until the first collapse, so I want that collapse to work without a forced height. It does if the cover keeps its collapsed size during expansion, where it is gone anyway. Hence onLayout leaves the cover alone while expanded. After the collapse the cover is 100 and the ad is 100, the banner shrinks from 250 to 100 in its unforced parent, and that size change records 100. With the present resizing to 250 while expanded, the cover would keep the banner tall at this point.

Posting stays necessary, because changing layout params in the middle of a layout pass is unreliable. It does mean a resize for the old pair can still be waiting when showAds runs, and it would then undo the 0. Keeping the runnable in a field lets the reset remove it. It reads the banner's size when it runs, so several posts in a row all end at the same result.

I considered recording the latest height in each state instead of the first, which would look like a smaller change. It goes wrong when the parent has padding: the banner's height is written to the parent, the banner then gets less room than that, and the smaller figure would be recorded and forced next, shrinking a little every round. Keeping the first height per pair avoids this, so the reset belongs to showAds and not to the measuring.

The reset runs only if the wrapper already holds children. Both ad managers create a new banner and call showAds on it once, so they should skip it and keep the cover params from the layout for their first pass; I assume the wrapper starts out empty there. One limit remains: if a caller puts a brand new banner into a container that an earlier banner had forced, that container still has the forced height. That is how it works now, and it would need a decision about detaching, so I leave it out.

A test should put a banner in a wrap_content parent, go through expand, collapse and expand, then call showAds with other sizes and check that the parent's layout height is wrap_content again and that later taps force the new heights. A second case should reuse the same small height and check that the cover ends up at the banner's size after the posted work has run. A third should keep to one pair and check that the parent gets 100 on collapse and 250 on the second expand, as the code's own example has it.

@@ -3,7 +3,8 @@
  * showAds installs both ads and shows only the smaller one, with a tappable cover over it. Tapping
  * the cover expands: the large ad and the close button appear and the cover goes away. The close
  * button collapses back. onSizeChanged keeps the first height seen in each state, and later
- * expands and collapses force the parent view to that height.
+ * expands and collapses force the parent view to that height. Calling showAds again gives the
+ * parent its own height back and measures the new ads from scratch.
  */
 package com.fenbetec.mtrmobile.adManagerV2.ui;
 
@@ -30,6 +31,14 @@
     private int expandedHeight;
     private int collapsedHeight;
     private boolean expanding;
+    /**
+     * The parent whose height this banner has forced, and the layout height that parent had before.
+     * forcedSlot is null as long as no height has been forced for the current ads.
+     */
+    private View forcedSlot;
+    private int slotOwnHeight;
+    private final Runnable coverResizer = () ->
+            adCover.setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight()));
 
     public LSExpandableBanner(Context context) {
         super(context);
@@ -57,17 +66,7 @@
         closeButton.setVisibility(VISIBLE);
         adCover.setVisibility(GONE);
         setExpanding(true);
-        // The parent's layout params are changed, not this view's, so the surrounding slot takes
-        // the larger height. The banner must be attached to a parent View before a tap reaches
-        // here.
-        ViewGroup.LayoutParams params = ((View) getParent()).getLayoutParams();
-        if (expandedHeight > 0) {
-            params.height = expandedHeight;
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            ((View) getParent()).setLayoutParams(params);
-        }
+        forceSlotHeight(expandedHeight);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -81,15 +80,44 @@
         closeButton.setVisibility(GONE);
         adCover.setVisibility(VISIBLE);
         setExpanding(false);
-        ViewGroup.LayoutParams params = ((View) getParent()).getLayoutParams();
-        if (collapsedHeight > 0) {
-            params.height = collapsedHeight;
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+        forceSlotHeight(collapsedHeight);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void forceSlotHeight(int height) {
+        if (height <= 0) {
+            return;
         }
-        ((View) getParent()).setLayoutParams(params);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The parent's layout params are changed, not this view's, so the surrounding slot takes
+        // the height. The banner must be attached to a parent View before a tap reaches here.
+        View slot = (View) getParent();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (forcedSlot != slot) {
+            forcedSlot = slot;
+            slotOwnHeight = params.height;
+        }
+        params.height = height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        slot.setLayoutParams(params);
+    }
+
+    private void forgetShownAds() {
+        if (forcedSlot != null) {
+            ViewGroup.LayoutParams params = forcedSlot.getLayoutParams();
+            params.height = slotOwnHeight;
+            forcedSlot.setLayoutParams(params);
+            forcedSlot = null;
+        }
+        collapsedHeight = 0;
+        expandedHeight = 0;
+        // The cover still has the size of the old ads and would hold the banner at that height.
+        // onLayout sizes it again once the new ads are laid out.
+        adCover.removeCallbacks(coverResizer);
+        ViewGroup.LayoutParams coverParams = adCover.getLayoutParams();
+        coverParams.height = 0;
+        adCover.setLayoutParams(coverParams);
     }
 
     private void setExpanding(boolean b) {
@@ -97,6 +125,10 @@
     }
 
     public void showAds(AdManagerAdView smallerAdView, AdManagerAdView largerAdView) {
+        // Heights measured for an earlier pair say nothing about the new one.
+        if (adWrapper.getChildCount() > 0) {
+            forgetShownAds();
+        }
         // Clearing first lets showAds be called again with new ads without stacking the old ones.
         // Both ads share one params object and start in the collapsed state.
         adWrapper.removeAllViews();
@@ -121,20 +153,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // While expanded the cover is gone and keeps its collapsed size, so it cannot hold the
+        // banner at the large height after a collapse.
+        if (isExpanding()) {
+            return;
+        }
+        // Checked on every pass, because new ads may leave the banner at the size it already has.
+        // Posting defers the cover's resize until after the current layout pass.
+        ViewGroup.LayoutParams coverParams = adCover.getLayoutParams();
+        if (coverParams.width != getWidth() || coverParams.height != getHeight()) {
+            adCover.post(coverResizer);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting defers the cover's resize until after the current layout pass, so the cover ends
-        // up matching this banner's new w by h.
-        adCover.post(new Runnable() {
-            @Override
-            public void run() {
-                adCover.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-            }
-        });
         // Only the first size seen in each state is kept. Example: a first layout at 100 px while
         // collapsed sets collapsedHeight to 100. A change to 250 px while expanded then sets
         // expandedHeight to 250. From then on, expand forces the parent to 250 and collapse forces
-        // it to 100.
+        // it to 100, until showAds brings in another pair of ads.
         if (collapsedHeight == 0 && !isExpanding()) {
             collapsedHeight = h;
         } else if (expandedHeight == 0 && isExpanding()) {
